A VideoInfo can be filled from a server JSON object, but nothing turns one back into JSON. Code that wants to cache a channel entry or pass it to another screen has no way to save it and rebuild it later with parseJson. Besides, parseJson throws away the raw person_num as soon as it is formatted, so even a hand-built JSON could not reproduce the original audience figure. VideoInfo should be able to produce JSON in the same shape parseJson reads, so that parsing that JSON gives back the same field values.

Today parseJson is a one-way door. It reads name, id, hostid, person_num, stream_status and room_key from the top level. It also reads the optional nested objects classification, userinfo (with a photo inside it) and pictures. Nothing in the class goes the other way. The only other output is toString, which is a loose debug line, is missing some fields and has no separators in places, so it is no use for storing an entry. Callers always build a fresh VideoInfo and either parse into it or fill it by hand. Any code that wants to keep an entry across a screen change or in a cache has to copy fields out one by one.

The real obstacle to round-tripping is in parseJson itself. It reads person_num into audienceCount and then at once overwrites audienceCount with WukongUtils.formatNumericString of that value. After that, the original string is gone. Writing audienceCount back as person_num would pass an already-formatted value through formatNumericString a second time on re-parse. I cannot assume that is harmless. So the raw string has to be kept. I plan a new public field, rawAudienceCount, set from the optString("person_num", "") result before formatting. audienceCount keeps exactly what it gets today, so the thumbnail view and the room info header see no change.

The serializer is a toJson method that returns a JSONObject using the same keys parseJson reads. I considered building a JSON string by hand in the style of toString, but the class already depends on org.json, and a JSONObject is what parseJson takes. Returning one keeps the two methods symmetric, and the caller chooses whether to call toString on it. A static factory that parses would add nothing, because parseJson already exists.

The null-versus-empty rules decide the shape of the output. Top-level fields are never null after a parse; a missing key becomes "". The nested fields stay null when their object is missing. So toJson writes each nested object only when at least one field it feeds is non-null. Classification is written when categoryEnglishName or categoryName is set. Pictures is written when thumbnailUrl is set. Photo is written inside userinfo only when coverUrl is set. Userinfo itself is written when any of authorQid, authorAvatar, author or coverUrl is set, or when male is true. With org.json, put with a null value drops the key. Re-parsing then gives "" for such a key, which is what parseJson would have produced for a missing key anyway.

The sex key is lossy by design. parseJson only keeps whether sex equals "0", so toJson writes "0" for a male author and "1" otherwise. The original might have been some other string, but re-parsing gives the same boolean, and the boolean is all the class exposes. If userinfo was absent, male stays false and nothing else in userinfo is set. In that case no userinfo object is written, and on re-parse male stays false.

For person_num, toJson writes rawAudienceCount when it is known. For an instance filled by hand, where only audienceCount may be set, it falls back to audienceCount. That fallback is best effort: the value will be passed through formatNumericString again on re-parse. That matches what such a caller would get today if they built the JSON themselves.

JSONObject.put is declared to throw the checked JSONException. For string values and literal keys it only throws for a null name or a non-finite number, neither of which can happen here. Declaring the exception would push a try block onto every caller for a case that cannot occur. So I catch it inside, return the object as built, and add a comment saying why. That requires importing JSONException.

Some edge cases stay asymmetric. If a caller sets author by hand but leaves authorQid null, the JSON gets a userinfo object without qid. Re-parsing gives authorQid "" rather than null. The callers I know of already test these with TextUtils.isEmpty or treat them as plain text, so this is harmless. If parseJson was never called, all top-level fields are null and are left out. A parse of that output gives "" for each, as it would for any object missing those keys.

An example: the input is name "A", person_num "12345" and userinfo with nickname "n" and sex "0". Today's parse gives title "A", audienceCount set to the formatted value of "12345", author "n", authorQid "" and authorAvatar "", male true, coverUrl null, the category fields null, thumbnailUrl null, and id, hostId, streamStatus and roomKey all "". After the change, the same parse also sets rawAudienceCount to "12345". toJson then yields name "A", id "", hostid "", person_num "12345", userinfo with qid "", avatar "", nickname "n", sex "0", and stream_status "" and room_key "". There is no classification, photo or pictures. Parsing that yields the same values field for field. A second input adds pictures with img "u" and classification with only cname "c". categoryEnglishName becomes "", classification is written with ename "" and cname "c", and the round trip keeps both.

The comments must follow. The class header says what parseJson and toString do and should mention toJson. The parseJson comment about person_num being replaced must say the raw string now lives in rawAudienceCount. A test should parse a few JSON objects with and without each nested object, call toJson, parse the result into a fresh VideoInfo and compare every public field. It should also check that audienceCount is unchanged from the current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds one live-stream entry decoded from a server JSON object: title, ids, author, audience
  * count, category, image URLs and stream state. parseJson reads the top-level keys and four
- * optional nested objects. toString renders the fields as a single line of text.
+ * optional nested objects. toJson writes the fields back in the same shape, so that parseJson
+ * can rebuild them. toString renders the fields as a single line of text.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamechannel;
 
 import com.qihoo.gamecenter.sdk.wukong.utils.WukongUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoInfo {
@@ -18,6 +20,10 @@
     public String title = null;
     public String author = null;
     public String audienceCount = null;
+    /**
+     * The person_num string exactly as received, before formatting; "" when the key is absent.
+     */
+    public String rawAudienceCount = null;
     public String authorQid = null;
     public String authorAvatar = null;
     public String coverUrl = null;
@@ -39,10 +45,10 @@
             this.id = json.optString("id", "");
             String _hostId = json.optString("hostid", "");
             this.hostId = _hostId;
-            this.audienceCount = json.optString("person_num", "");
-            // The raw person_num string, or "" when absent, is replaced by whatever
-            // WukongUtils.formatNumericString returns for it.
-            this.audienceCount = WukongUtils.formatNumericString(this.audienceCount);
+            this.rawAudienceCount = json.optString("person_num", "");
+            // The raw person_num string, or "" when absent, is kept in rawAudienceCount, and
+            // audienceCount holds whatever WukongUtils.formatNumericString returns for it.
+            this.audienceCount = WukongUtils.formatNumericString(this.rawAudienceCount);
             JSONObject videoCategoryJson = json.optJSONObject("classification");
             if (videoCategoryJson != null) {
                 this.categoryEnglishName = videoCategoryJson.optString("ename");
@@ -68,6 +74,54 @@
         }
     }
 
+    /**
+     * Builds a JSONObject in the shape parseJson reads, so that a VideoInfo can be stored or
+     * handed on and later rebuilt with parseJson. Null fields are left out. person_num carries
+     * rawAudienceCount when it is set and audienceCount otherwise. A nested object is only
+     * written when at least one field it feeds is set; sex is "0" for a male author, else "1".
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name", this.title);
+            json.put("id", this.id);
+            json.put("hostid", this.hostId);
+            json.put("person_num",
+                    this.rawAudienceCount != null ? this.rawAudienceCount : this.audienceCount);
+            if (this.categoryEnglishName != null || this.categoryName != null) {
+                JSONObject videoCategoryJson = new JSONObject();
+                videoCategoryJson.put("ename", this.categoryEnglishName);
+                videoCategoryJson.put("cname", this.categoryName);
+                json.put("classification", videoCategoryJson);
+            }
+            if (this.authorQid != null || this.authorAvatar != null || this.author != null
+                    || this.coverUrl != null || this.male) {
+                JSONObject userInfoJson = new JSONObject();
+                userInfoJson.put("qid", this.authorQid);
+                userInfoJson.put("avatar", this.authorAvatar);
+                userInfoJson.put("nickname", this.author);
+                userInfoJson.put("sex", this.male ? "0" : "1");
+                if (this.coverUrl != null) {
+                    JSONObject photoJson = new JSONObject();
+                    photoJson.put("cover", this.coverUrl);
+                    userInfoJson.put("photo", photoJson);
+                }
+                json.put("userinfo", userInfoJson);
+            }
+            if (this.thumbnailUrl != null) {
+                JSONObject imagesJson = new JSONObject();
+                imagesJson.put("img", this.thumbnailUrl);
+                json.put("pictures", imagesJson);
+            }
+            json.put("stream_status", this.streamStatus);
+            json.put("room_key", this.roomKey);
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number; every name here is a
+            // literal and every value a String or JSONObject.
+        }
+        return json;
+    }
+
     @Override
     public String toString() {
         // Unset fields print as "null", because StringBuilder.append writes that text for a null
